When a background-removed image arrives after the editor has moved to another key, the preview dialog closes and nothing else happens, so the user sees no result. Let whoever requests the removal optionally learn of that case, so they can react. Existing callers must behave as before.

In the background-removal branch, the result goes to `setNoBgImage` on the selected media, and `fragment.reloadContent()` runs only if `key` equals `fragment.currentKey`. The dialog is dismissed either way. A mismatch therefore looks the same from outside as a success, except that the content does not refresh. The code that creates the handler holds no signal it could use to show a message or offer a retry.

I add an optional constructor parameter, `onStaleResult`, which receives the `PostMedia` when the keys differ. Reloading regardless of the key would be simpler, but it would defeat the comparison, which exists to leave an editor showing something else alone. A fixed message inside the handler would impose one reaction on every caller. The parameter comes last and defaults to null, so the construction in `RemoveBackgroundCallback`, which passes four arguments with kind 1, still compiles and gets the same behaviour.

Order matters in two ways. I compare the keys once and keep the answer in `keyMatches`, because `reloadContent()` or `dismiss()` might change `currentKey`, and a second comparison could then report a result that was in fact reloaded. I also invoke the callback after `dismiss()`, so that anything it shows does not compete with the preview dialog. The image is still stored on the selected media before the comparison, so the callback means that no reload happened, not that the result was discarded. The parameter's comment says so.

With `key` "a" and `currentKey` "b", the present lines skip the reload and dismiss the dialog. The new lines do the same and then call `onStaleResult` with the received media. With both keys "a", the content reloads, the dialog is dismissed and the callback stays silent. Two null keys still count as a match. A test should pin down both cases, the callback running after the dismissal, and a mismatch with no callback supplied.

@@ -16,7 +16,12 @@
     private val listener: QuoteTypes.QuoteActionListener?,
     private val key: Any?,
     private val owner: Any?,
-    private val kind: Int
+    private val kind: Int,
+    /**
+     * Receives the background-removed image when the editor no longer shows the key, so no reload
+     * happened. The image is still stored on the selected media. Not used for kind 0.
+     */
+    private val onStaleResult: ((PostMedia) -> Unit)? = null
 ) : Function1<Any?, Unit> {
     /**
      * listener, key and owner change meaning with kind. A wrong type for the chosen kind makes a
@@ -51,12 +56,17 @@
                 media?.setNoBgImage(noBgMedia)
                 // Reloads only while the editor still shows the same key. A null key matches only
                 // a null currentKey.
-                if (key as String? == fragment.currentKey) {
+                val keyMatches = key as String? == fragment.currentKey
+                if (keyMatches) {
                     fragment.reloadContent()
                 }
                 // The dialog is dismissed whether or not a reload happened.
                 val previewDialog = owner as MediaPreviewDialog?
                 previewDialog?.dismiss()
+                // Reported last, so the callback can show its own UI once the dialog is dismissed.
+                if (!keyMatches) {
+                    onStaleResult?.invoke(noBgMedia)
+                }
             }
             }
         }
